The enterprise cross-trade order export quietly produces an empty file whenever the dimension type it receives is anything other than exactly "order" or "item". A misspelled or differently cased value, such as "ORDER" or "orders", looks like a successful export that simply found no rows. Such requests should fail with a message naming the rejected value. The order and order-line branches also repeat the same row-building code, so a fix to one can easily miss the other. Both dimensions should share one conversion into export rows, with unchanged output for valid requests.

Today the export service first checks the file key and then reads `dimensionType` from the ext fields. A missing value goes to `AssertUtils.notNull` with the message "维度类型不能为空". A present value is compared with `ObjectUtil.equals` against "order" and then against "item". If neither matches, control drops out of both branches to the final `return Collections.EMPTY_LIST`. The comment above that return says so: it is reached for other keys and for unknown dimension types.

That fallthrough is the weakness. An empty list from `callBackScrollData` is indistinguishable from a real query that matched nothing. So a caller that sends "ORDER", "Item", "orders" or a numeric code gets a blank sheet and no hint that its request was never understood. The null case is already treated as an error. An unrecognised non-null value is just as much a caller mistake and should be treated the same way instead of being silently accepted.

The second problem is structural. The order branch and the item branch are copies of each other. Each builds a default request, replaces it with the parsed filter when the filter is not blank, and fetches one page through its proxy. Each then checks the page for null or emptiness and maps every record by `BeanUtil.copyProperties` followed by `DateUtil.formatDateTime` on the create and update times. The only differences are the request type, the proxy and the record type. Because the two dimensions share one export type and one sheet layout, the mapping should exist once. Otherwise a change to how times are formatted, or a field added after copying, will be applied to orders and forgotten for lines.

I plan to restructure `callBackScrollData` into a short dispatcher. It reads `dimensionType` once into a local, keeps the existing `notNull` assertion with the same message, and returns the result of a per-dimension method for "order" and for "item". For any other value it throws an `IllegalArgumentException` whose message carries the rejected value. The two per-dimension methods keep the request building exactly as it is now, and each passes its page to one generic helper. That helper returns an empty list for a null or empty page and otherwise maps the records into `EnterpriceCrossTradeOrderExportDto`. The helper takes two `Function<T, Date>` accessors for the times, because the two record types have separate getters and no common supertype that I can rely on.

I considered folding the unknown-value check into `AssertUtils`, because that is the file's existing way of failing. The only call made here is `notNull`, however, and forcing a null just to reuse it would obscure the intent. A plain `IllegalArgumentException` from the standard library says what happened. The method already declares `throws Exception`, so no signature changes. The base class probably turns any exception from this callback into a failed export, the same way it handles the existing assertion failure. That still has to be checked against how the export task reports errors, but either way the caller no longer gets a misleading empty file.

I also considered normalising the value by trimming it and ignoring case, so that "ORDER" would be accepted. That would widen the accepted input on a guess about what callers mean, and it would still leave truly unknown values falling through silently. Rejecting what is not recognised is the smaller, more predictable contract. Callers that send exactly "order" or "item" see no difference.

The comparison stays `ObjectUtil.equals(dimensionType, "order")` on the raw `Object` rather than on a `String.valueOf` of it. This keeps the matching rule identical for valid input: only a value equal to the string "order" selects orders. A non-string value whose text happens to read "order" does not slip through, and it now lands in the rejection path rather than in an empty export.

For example, suppose the ext fields are `dimensionType = "ORDER"` with any filter. Today the `notNull` check passes, both equality tests fail, and the method returns the empty list, so the export completes with no rows. After the change the same input throws `IllegalArgumentException` with the message "不支持的维度类型: ORDER". Now take `dimensionType = "item"` with a filter whose page comes back with two line records. Today that yields two export rows with properties copied by name and times formatted as yyyy-MM-dd HH:mm:ss strings. After the change it yields the same two rows, built by the shared helper with the same `copyProperties` call and the same `formatDateTime` calls on each record's `getCreateTime` and `getUpdateTime`.

The edge cases are worth stating. A blank filter still keeps the default request object for either dimension. A non-blank filter still replaces it entirely. A null `PageInfo` or a page with an empty list still yields an empty list. `Collections.emptyList()` returns the same shared immutable instance as `Collections.EMPTY_LIST`, so callers see no difference in what comes back. A null create or update time on a record still reaches `DateUtil.formatDateTime` unchanged, exactly as now. A key other than ENTERPRICE_CROSS_TRADE_ORDER still returns the empty list without looking at the ext fields at all, so other file types that might share this path are untouched.

Other changes follow from this. The file header says that any other dimension yields an empty list, the comment above the assertion says the same, and the comment before the final return says it is reached for unknown dimension types. All three become false and need rewording. The new method references and the helper signature need `java.util.Date` and `java.util.function.Function` imported. The existing time-format comment moves into the helper so that it describes both dimensions. The comment explaining that lines share the order sheet layout moves with the item request code.

The per-dimension methods declare `throws Exception`. The proxy call goes through `RestResponseHelper.extractData`, and I do not want to assume it throws only unchecked exceptions; the original method already propagated whatever it throws. The generic helper itself calls nothing that throws checked exceptions, so it needs no clause.

A test should pin down that "order" and "item" produce the same rows as before for a page with records, including formatted times. It should cover that a null page and an empty page both yield an empty list for each dimension, and that a missing dimension still fails with "维度类型不能为空". It should check that "ORDER", "orders" and a numeric value each raise `IllegalArgumentException` with the value in the message and never call either proxy. Finally, a different file key should still return an empty list even when `dimensionType` is unrecognised.

@@ -3,8 +3,9 @@
  * ENTERPRICE_CROSS_TRADE_ORDER file key. It reads the extField dimensionType: "order" pages
  * through orders and "item" pages through order lines, each through its own proxy, with the page
  * request parsed from the JSON filter. Either way the records are copied into
- * EnterpriceCrossTradeOrderExportDto with creation and update times formatted as strings. Any
- * other key or dimension, or an empty page, yields an empty list.
+ * EnterpriceCrossTradeOrderExportDto by one shared mapping, with creation and update times
+ * formatted as strings. Any other key, or an empty page, yields an empty list; a dimension other
+ * than "order" or "item" is rejected with an IllegalArgumentException naming the value.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -31,8 +32,10 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -59,67 +62,61 @@
         // Other keys fall through to the empty list at the end.
         if (FileModeTypeEnum.ENTERPRICE_CROSS_TRADE_ORDER.getKey().equals(key)) {
             Map<String, Object> extFields = exportQueryParamsReqDto.getExtFields();
+            Object dimensionType = extFields.get("dimensionType");
             // A missing dimensionType is passed to AssertUtils.notNull with the message
-            // "维度类型不能为空". A present value that is neither "order" nor "item" returns an empty
-            // list.
-            AssertUtils.notNull(extFields.get("dimensionType"), "维度类型不能为空");
-            if (ObjectUtil.equals(extFields.get("dimensionType"), "order")) {
-                EnterpriceCrossOrderPageReqDto pageReqDto = new EnterpriceCrossOrderPageReqDto();
-
-                // A blank filter keeps the default request; a non-blank filter is parsed and
-                // replaces it entirely, so the paging fields come only from the filter.
-                if (StrUtil.isNotBlank(filter)) {
-                    pageReqDto = JSON.parseObject(filter, EnterpriceCrossOrderPageReqDto.class);
-                }
-                // Each call fetches the single page that the request describes.
-                PageInfo<EnterpriceCrossOrderDto> enterpriceCrossOrderDtoPageInfo = RestResponseHelper.extractData(iEnterpriceCrossOrderApiProxy.page(pageReqDto));
-                if (null != enterpriceCrossOrderDtoPageInfo && !CollectionUtil.isEmpty(enterpriceCrossOrderDtoPageInfo.getList())) {
-                    List<EnterpriceCrossTradeOrderExportDto> list = enterpriceCrossOrderDtoPageInfo.getList().stream().map(i -> {
-                        EnterpriceCrossTradeOrderExportDto exportDto = new EnterpriceCrossTradeOrderExportDto();
-                        // Properties are copied by name first, then both times are set as hutool
-                        // yyyy-MM-dd HH:mm:ss strings.
-                        BeanUtil.copyProperties(i, exportDto);
-                        exportDto.setCreateTime(DateUtil.formatDateTime(i.getCreateTime()));
-                        exportDto.setUpdateTime(DateUtil.formatDateTime(i.getUpdateTime()));
-                        return exportDto;
-                    }).collect(Collectors.toList());
-                    return list;
-                } else {
-
-                    // A null page or a page with no records exports nothing.
-                    return Collections.EMPTY_LIST;
-                }
-            } else if (ObjectUtil.equals(extFields.get("dimensionType"), "item")) {
-                EnterpriceCrossOrderLinePageReqDto reqDto = new EnterpriceCrossOrderLinePageReqDto();
-
-                // The line request is built the same way from the same filter text.
-                if (StrUtil.isNotBlank(filter)) {
-                    reqDto = JSON.parseObject(filter, EnterpriceCrossOrderLinePageReqDto.class);
-                }
-
-                // Line records are mapped onto the same export type as orders, so both dimensions
-                // share one sheet layout.
-                PageInfo<EnterpriceCrossOrderLineDto> enterpriceCrossOrderLineDtoPageInfo = RestResponseHelper.extractData(iEnterpriceCrossOrderLineApiProxy.page(reqDto));
-                if (null != enterpriceCrossOrderLineDtoPageInfo && !CollectionUtil.isEmpty(enterpriceCrossOrderLineDtoPageInfo.getList())) {
-                    List<EnterpriceCrossTradeOrderExportDto> list = enterpriceCrossOrderLineDtoPageInfo.getList().stream().map(i -> {
-                        EnterpriceCrossTradeOrderExportDto exportDto = new EnterpriceCrossTradeOrderExportDto();
-                        BeanUtil.copyProperties(i, exportDto);
-                        exportDto.setCreateTime(DateUtil.formatDateTime(i.getCreateTime()));
-                        exportDto.setUpdateTime(DateUtil.formatDateTime(i.getUpdateTime()));
-                        return exportDto;
-                    }).collect(Collectors.toList());
-                    return list;
-                }else {
-
-                    return Collections.EMPTY_LIST;
-                }
+            // "维度类型不能为空". A present value that is neither "order" nor "item" is rejected.
+            AssertUtils.notNull(dimensionType, "维度类型不能为空");
+            if (ObjectUtil.equals(dimensionType, "order")) {
+                return exportOrders(filter);
+            } else if (ObjectUtil.equals(dimensionType, "item")) {
+                return exportOrderLines(filter);
             }
-
+            // Any other value would otherwise produce an empty file that looks like a successful
+            // export, so it is rejected with the value that was sent.
+            throw new IllegalArgumentException("不支持的维度类型: " + dimensionType);
         }
-        // Reached for keys other than ENTERPRICE_CROSS_TRADE_ORDER and for unknown dimension
-        // types.
+        // Reached only for keys other than ENTERPRICE_CROSS_TRADE_ORDER.
         return Collections.EMPTY_LIST;
     }
 
+    private List<EnterpriceCrossTradeOrderExportDto> exportOrders(String filter) throws Exception {
+        EnterpriceCrossOrderPageReqDto pageReqDto = new EnterpriceCrossOrderPageReqDto();
+        // A blank filter keeps the default request; a non-blank filter is parsed and
+        // replaces it entirely, so the paging fields come only from the filter.
+        if (StrUtil.isNotBlank(filter)) {
+            pageReqDto = JSON.parseObject(filter, EnterpriceCrossOrderPageReqDto.class);
+        }
+        // Each call fetches the single page that the request describes.
+        PageInfo<EnterpriceCrossOrderDto> pageInfo = RestResponseHelper.extractData(iEnterpriceCrossOrderApiProxy.page(pageReqDto));
+        return toExportRows(pageInfo, EnterpriceCrossOrderDto::getCreateTime, EnterpriceCrossOrderDto::getUpdateTime);
+    }
+
+    private List<EnterpriceCrossTradeOrderExportDto> exportOrderLines(String filter) throws Exception {
+        EnterpriceCrossOrderLinePageReqDto reqDto = new EnterpriceCrossOrderLinePageReqDto();
+        // The line request is built the same way from the same filter text.
+        if (StrUtil.isNotBlank(filter)) {
+            reqDto = JSON.parseObject(filter, EnterpriceCrossOrderLinePageReqDto.class);
+        }
+        // Line records are mapped onto the same export type as orders, so both dimensions
+        // share one sheet layout.
+        PageInfo<EnterpriceCrossOrderLineDto> pageInfo = RestResponseHelper.extractData(iEnterpriceCrossOrderLineApiProxy.page(reqDto));
+        return toExportRows(pageInfo, EnterpriceCrossOrderLineDto::getCreateTime, EnterpriceCrossOrderLineDto::getUpdateTime);
+    }
+
+    private <T> List<EnterpriceCrossTradeOrderExportDto> toExportRows(PageInfo<T> pageInfo, Function<T, Date> createTime, Function<T, Date> updateTime) {
+        // A null page or a page with no records exports nothing.
+        if (null == pageInfo || CollectionUtil.isEmpty(pageInfo.getList())) {
+            return Collections.emptyList();
+        }
+        return pageInfo.getList().stream().map(i -> {
+            EnterpriceCrossTradeOrderExportDto exportDto = new EnterpriceCrossTradeOrderExportDto();
+            // Properties are copied by name first, then both times are set as hutool
+            // yyyy-MM-dd HH:mm:ss strings.
+            BeanUtil.copyProperties(i, exportDto);
+            exportDto.setCreateTime(DateUtil.formatDateTime(createTime.apply(i)));
+            exportDto.setUpdateTime(DateUtil.formatDateTime(updateTime.apply(i)));
+            return exportDto;
+        }).collect(Collectors.toList());
+    }
 
 }
